The day schedule only reacts to taps on existing items. A tap on free space is ignored, so a screen using this view cannot let someone pick a time to create something new. I want taps on empty parts of the grid to select a half-hour slot and report its start and end minutes, in the same units as item starts and ends. The slot should be highlighted until it is cleared, the day changes, new items arrive, or an item is tapped. Screens that never ask for slot taps must behave exactly as they do now.

The view draws a header, a line per hour and a rounded box per item. Its only interaction is onSingleTapUp in the gesture listener. That method walks items in list order, and the first box whose isContain accepts the point triggers onItemTap with that item's id, if a listener is set. If no box contains the point, the loop simply ends and the method returns true. So a tap anywhere in the free grid is consumed and nothing happens. That is the gap: a calendar-like view gives no way to point at a time.

The geometry needed to go the other way already exists in drawItems. An item whose start is s minutes has its top at headerHeight + (hourHeight / 2) + hourHeight * (s - minHour * 60) / 60, and its bottom follows the same formula with the end time. Inverting that gives minutes from a y coordinate. I subtract headerHeight and the integer hourHeight / 2, exactly as drawItems does, then scale by 60 / hourHeight and add minHour * 60 back. Then I snap down to a multiple of a fixed slot length of 30 minutes. Snapping down matches what the eye expects: a tap anywhere inside the band between 9:00 and 9:30 picks 9:00.

Here is an example with minHour 7, maxHour 22, hourHeight 100, headerHeight 36 and a point at x 500, y 300. Today the loop finds no item and the tap is swallowed. With the new lines, rowY is 300 - 36 - 50 = 214. That gives 214 * 60 / 100 = 128.4, truncated to 128, so the minute is 420 + 128 = 548. Snapping gives 540, and the slot runs 540 to 570. The highlight then sits at top 36 + 50 + 100 * 120 / 60 = 286 and bottom 86 + 100 * 150 / 60 = 336, on the 9:00 line and halfway to the 10:00 line. This is the same box an item from 540 to 570 would get.

The bounds need care. The first drawn line belongs to minHour, and it sits half a row below the header. Anything above it gives a negative rowY and is rejected, which also covers the header itself. At the bottom, the rows continue past maxHour, because hoursCount is maxHour - minHour + 1 and drawLines labels one more line after that. I only accept a slot whose end does not pass maxHour * 60. With the same numbers, a tap at y 1560 gives rowY 1474 and minute 420 + 884 = 1304. That snaps to 1290, giving the slot 1290 to 1320, which ends exactly at 22:00 and is accepted. A tap at y 1600 gives minute 1328, which snaps to 1320. Its end of 1350 passes 1320, so the method returns -1 and any picked slot is cleared. Horizontally, I accept only points between offsetStart + 10 and width - 10, the span a FILL item uses. A tap on the hour labels therefore selects nothing.

The hit test depends on hourHeight and width, which are only computed at the start of onDraw. A tap before the first draw would see hourHeight 0 and divide by zero. The helper therefore returns -1 when hourHeight is not positive. This is not a general guard. Without it, the inversion itself is undefined.

The picked slot is stored as a single start minute, with -1 meaning none. I do not store a rectangle. The layout fields are recomputed on every draw, so the highlight box is rebuilt in a new draw step from the stored minute. It uses the same formula and the same ScheduleUtils.roundRectPath with itemCornerRadius as the items. A stored rectangle would go stale after a resize. A minute value also lines up with how items are described, which helps a caller that turns the slot into a new item.

The highlight is painted between drawLines and drawItems. A slot can be picked in the free half beside a PULLLEFT or PULLRIGHT item and still span the full width. Painting it first lets the existing item cover its part of the band instead of being tinted over. The fill reuses the header colour with some transparency, and a stroke in a stronger orange outlines it, so the slot reads as tentative rather than as a real item.

I considered reporting the slot through the existing OnScheduleTapEvent, but that interface delivers an item id. Existing screens attach a lambda to it that takes a course code, and overloading that meaning would break them. A separate nested listener interface, with its own setter, reports start and end minutes. It also decides whether free-space taps do anything at all. Only while it is registered does a tap on free space pick a slot. With no listener, such taps stay ignored, so the screen that only sets the date, the items and the item-tap listener sees no difference. Passing null to the setter also drops any picked slot.

Several events should make a picked slot go away. One is a new date, because a slot chosen on one day means nothing on another. Another is a new item list, since the caller most likely just created the item the slot was picked for. A tap on an existing item also clears it, and so does a tap that lands outside the valid range. A public clearing method does this. It invalidates only when something was actually selected. That matters because setDate and setItems never requested a redraw before. With nothing selected, which is always the case for callers without a slot listener, they still do not redraw, and the setDate comment is adjusted to say so. The tap handler now returns true straight from the item branch instead of breaking out of the loop. Its result is the same, and the slot logic below it is skipped for item taps.

The order inside the tap handler stays as it is. Items are still checked first and in list order, so a tap on a box is always an item tap, even where the box overlaps the area a slot would cover. The tap still counts as handled in every path.

One edge case I leave to the caller on purpose is overlap. A slot picked just above an item, say 8:00 to 8:30 when an item starts at 8:15, overlaps that item. Trimming the slot to fit around items would make its length vary and would need the crossing logic that ScheduleUtils.merge owns. The caller knows the schedule better and can refuse or adjust. init also resets the picked slot next to emptying items, so calling it again leaves no stale selection.

A test should pin down several things. With no slot listener, a tap in free space calls nothing and changes nothing. With a listener and the example layout, a tap at y 300 reports 540 and 570. A tap in the header or left of offsetStart reports nothing. A tap whose snapped slot would end after maxHour * 60 reports nothing and clears an earlier pick. A tap on an item still calls the item listener and clears the slot. Finally, setItems and setDate both clear the selection. The test layout needs a measured size so that hourHeight is positive before any tap is simulated.

@@ -71,11 +71,27 @@
      */
     private List<ScheduleItem> items;
 
+    /**
+     * Length in minutes of the slot picked by tapping free space; taps snap down to a multiple of
+     * it so the slot starts on the hour or the half hour.
+     */
+    private static final int SLOT_MINUTES = 30;
+
+    /**
+     * Start minute of the slot picked by the last tap on free space, in the same minutes as item
+     * starts, or -1 when nothing is picked. Only set while an empty-slot listener is registered.
+     */
+    private int selectedSlotStart = -1;
+
     private Paint pFillHeader;
     private Paint pStrokeLine;
 
     private Paint pFillCourse;
 
+    private Paint pFillSlot;
+    private Paint pStrokeSlot;
+    private RectF rectSlot;
+
     private Paint pStrokeHour;
     private Paint pCircleHour;
 
@@ -100,6 +116,7 @@
 
     private GestureDetector mGestureDetector;
     private OnScheduleTapEvent mScheduleTapEvent;
+    private OnEmptySlotTap mEmptySlotTapEvent;
 
     /**
      * Posts to the main looper; it only carries the periodic repaint.
@@ -219,10 +236,23 @@
         pFillCourse = new Paint();
         pFillCourse.setStyle(Paint.Style.FILL);
 
+        pFillSlot = new Paint();
+        pFillSlot.setColor(Color.parseColor("#FFDFC0"));
+        pFillSlot.setStyle(Paint.Style.FILL);
+        pFillSlot.setAlpha(160);
+
+        pStrokeSlot = new Paint();
+        pStrokeSlot.setColor(Color.parseColor("#FFA040"));
+        pStrokeSlot.setStyle(Paint.Style.STROKE);
+        pStrokeSlot.setAntiAlias(true);
+        pStrokeSlot.setStrokeWidth(3);
+
         rectHeader = new RectF();
         rectCourse = new RectF();
+        rectSlot = new RectF();
 
         items = new ArrayList<>();
+        selectedSlotStart = -1;
 
         today = DateUtils.truncate(new Date());
 
@@ -243,6 +273,8 @@
 
         drawHeader(canvas);
         drawLines(canvas);
+        // Painted before the items so an item sharing the slot's rows stays on top of it.
+        drawSelectedSlot(canvas);
         drawItems(canvas);
 
         // The marker and the repaint timer are only set up while the shown day is today.
@@ -396,20 +428,98 @@
         }
     }
 
+    /**
+     * Paints the picked slot across the full item width, placed with the same row geometry as
+     * drawItems, so an item created for it lands on the same box.
+     */
+    public void drawSelectedSlot(Canvas canvas) {
+        if (selectedSlotStart < 0) {
+            return;
+        }
+
+        int slotStartTime = selectedSlotStart - (minHour * 60);
+        rectSlot.set(offsetStart + 10,
+                headerHeight + (hourHeight / 2) + ((hourHeight * slotStartTime) / 60),
+                (width - 10),
+                headerHeight + (hourHeight / 2) + ((hourHeight * (slotStartTime + SLOT_MINUTES)) / 60));
+
+        Path roundRect = ScheduleUtils.roundRectPath(rectSlot.left, rectSlot.top, rectSlot.right, rectSlot.bottom, itemCornerRadius);
+        canvas.drawPath(roundRect, pFillSlot);
+        canvas.drawPath(roundRect, pStrokeSlot);
+    }
+
+    /**
+     * Turns a point into the start minute of the slot under it, reversing the row geometry of
+     * drawItems, or returns -1 when the point lies in the header, outside the item area, before
+     * the minHour line or so low that the slot would end after maxHour.
+     */
+    private int slotStartAt(float x, float y) {
+        // hourHeight is 0 until the first draw, and the inversion divides by it.
+        if (hourHeight <= 0 || x < offsetStart + 10 || x > width - 10) {
+            return -1;
+        }
+
+        float rowY = y - headerHeight - (hourHeight / 2);
+        if (rowY < 0) {
+            return -1;
+        }
+
+        // Example with minHour 7, hourHeight 100, header 36: y 300 gives rowY 214, minute
+        // 420 + 128 = 548, snapped down to 540.
+        int minutes = (minHour * 60) + (int) ((rowY * 60) / hourHeight);
+        int start = minutes - (minutes % SLOT_MINUTES);
+        if (start + SLOT_MINUTES > maxHour * 60) {
+            return -1;
+        }
+        return start;
+    }
+
     public void setDate(Date date) {
-        // Truncating makes the value comparable with today; nothing is redrawn here, so the new
-        // date shows on the next draw.
+        // Truncating makes the value comparable with today; the new date shows on the next draw,
+        // which is only requested here when a slot picked on the previous day gets cleared.
         this.date = DateUtils.truncate(date);
+        clearSelectedSlot();
     }
 
     public void setItems(List<ScheduleItem> items) {
         // The shown merge sets each item's crossing in place and returns the same list, so the
         // view keeps the caller's list.
         this.items = ScheduleUtils.merge(items);
+        // The picked slot is usually what the new items were made for, so its highlight goes.
+        clearSelectedSlot();
     }
 
     public void setScheduleTapEvent(OnScheduleTapEvent scheduleTapEvent) {
         mScheduleTapEvent = scheduleTapEvent;
+    }
+
+    /**
+     * Registering a listener makes taps on free space pick a slot of SLOT_MINUTES and report it;
+     * passing null turns that off and clears any picked slot.
+     */
+    public void setEmptySlotTapEvent(OnEmptySlotTap emptySlotTapEvent) {
+        mEmptySlotTapEvent = emptySlotTapEvent;
+        if (emptySlotTapEvent == null) {
+            clearSelectedSlot();
+        }
+    }
+
+    /**
+     * Drops the picked slot; a redraw is requested only when one was picked.
+     */
+    public void clearSelectedSlot() {
+        if (selectedSlotStart >= 0) {
+            selectedSlotStart = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Receives the picked slot as start and end minutes, in the same units as item starts and
+     * ends.
+     */
+    public interface OnEmptySlotTap {
+        void onEmptySlotTap(int start, int end);
     }
 
     @Override
@@ -430,13 +540,27 @@
         public boolean onSingleTapUp(MotionEvent event) {
             // Items are checked in list order and the first box containing the point wins; the
             // loop stops there even if no listener is set, and the tap counts as handled either
-            // way.
+            // way. A tap on an item drops any picked slot.
             for (ScheduleItem scheduleItem : items) {
                 if (scheduleItem.isContain(event.getX(), event.getY())) {
+                    clearSelectedSlot();
                     if (mScheduleTapEvent != null) {
                         mScheduleTapEvent.onItemTap(scheduleItem.getId());
                     }
-                    break;
+                    return true;
+                }
+            }
+
+            // Free space picks a slot only while someone listens for it; without a listener such
+            // taps are ignored.
+            if (mEmptySlotTapEvent != null) {
+                int start = slotStartAt(event.getX(), event.getY());
+                if (start < 0) {
+                    clearSelectedSlot();
+                } else {
+                    selectedSlotStart = start;
+                    invalidate();
+                    mEmptySlotTapEvent.onEmptySlotTap(start, start + SLOT_MINUTES);
                 }
             }
             return true;
